The "load more" footer cannot be tapped. Today the next page loads only when a scroll gesture ends with the footer in view. If that gesture does not happen, for example after a failed load or on a short list, the user has no direct way to retry. Tapping the footer should load the next page whenever one is offered.

The list reaches the next page from only one place. onScrollStateChanged checks that the footer is the last visible row and that the ListView tag is LISTVIEW_DATA_MORE. It then sets the tag to LOADING, shows the progress bar and calls footLoadMore. onItemClick drops footer clicks on purpose: `view != mFooterView` guards the whole body. So a tap on a footer that reads "load more" or the error text does nothing. The error branch of the handler puts the tag back to MORE so that a later attempt is possible. But that attempt still needs a new scroll-state change with the footer as the last visible row. On a list that does not overflow the screen, that probably never comes.

I don't want to copy the MORE/LOADING switch into onItemClick. Instead I will move it into one protected helper, and both the scroll path and the footer tap will call it. That keeps the single guard: the helper only starts a load when the tag is MORE and moves it to LOADING before calling footLoadMore. A tap during a load, a tap in the FULL state (page under 20) and a tap in the EMPTY state are all ignored, just as a scroll is today. The helper also keeps the "empty list never loads more" rule, so the tap path obeys it too. onScrollStateChanged keeps its own early return, which spares the getPositionForView call.

Header clicks are still skipped. Row clicks still subtract one when there is a header before they index mData, so onItemClick(int, T) gets the same values as today. Subclasses that implement footLoadMore keep working without changes. Since the helper is protected, a subclass could also start "load more" from its own button. A test should check three things. A footer tap with tag MORE calls footLoadMore once. A second tap before the result arrives does nothing. A footer tap with tag FULL does nothing.

Example: the previous page failed, so the tag is MORE and the footer shows base_load_err. Today a tap on the footer leaves the tag at MORE and calls nothing. With the change, the tag becomes LOADING, the footer text becomes base_loading, the progress bar shows and footLoadMore(mData) runs. Another example: the last page had 15 rows, so the tag is FULL. A tap does nothing, before and after the change.

@@ -119,9 +119,11 @@
 	/** 列表单击处理 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Header and footer clicks are skipped; with a header, adapter position 3 maps to mData
-		// index 2.
-		if (view != mFooterView && mHeaderView != view) {
+		// A footer click loads the next page when one is offered; header clicks are skipped; with
+		// a header, adapter position 3 maps to mData index 2.
+		if (view == mFooterView) {
+			loadMoreIfAvailable();
+		} else if (mHeaderView != view) {
 			if (mHeaderView != null)
 				position--;
 			onItemClick(position, mData.get(position));
@@ -149,9 +151,19 @@
 		} catch (Exception e) {
 		}
 
-		// Only the MORE state starts a load, and switching to LOADING first stops repeat triggers.
+		if (scrollEnd)
+			loadMoreIfAvailable();
+	}
+
+	/**
+	 * Starts loading the next page for a scroll to the end or a footer click. Only the MORE state
+	 * starts a load, and switching to LOADING first stops repeat triggers.
+	 */
+	protected void loadMoreIfAvailable() {
+		if (mData.isEmpty())
+			return;
 		int mDataState = BaseStringUtils.toInt(mListView.getTag());
-		if (scrollEnd && mDataState == LISTVIEW_DATA_MORE) {
+		if (mDataState == LISTVIEW_DATA_MORE) {
 			mListView.setTag(LISTVIEW_DATA_LOADING);
 			mFootTxt.setText(R.string.base_loading);
 			mFootProgress.setVisibility(View.VISIBLE);
